When an interface has several WSProvider artifacts with the same service name, the basedOn migration takes its value from the first one and reports the action as applied, even if another of them has a different basedOn. The user never learns that the choice was arbitrary, and the JAX-WS artifact may end up based on the wrong thing. Where basedOn would be copied but the same-named artifacts lead to different results, leave the JAX-WS basedOn untouched and report a required action instead. Single matches, and several matches that agree, must migrate as they do today.

The search in handle() goes through the WSProvider artifacts and stops at the first one whose service name equals the JAX-WS artifact's. Whatever comes later in the array is never examined, because the loop breaks. When getFromDesc is false, the basedOn of that first artifact is written and AppliedAction is reported. Nothing in that path can notice that a second artifact for the same service says something else, so the outcome depends on the order in which findArtifactsByType returns them.

Take two artifacts named OrderService, the first with basedOn "POJO" and the second with "EJB". Under the present lines the loop stops at the first, the JAX-WS attribute becomes "Implementation Service", and the report says the action is applied. With the two swapped, the attribute becomes "EJB" and the report is equally confident. With the new behaviour both orders give the same outcome: the values to write are "Implementation Service" and "EJB", they differ, so setValue is not called and RequiredAction is reported.

I want the comparison on the value that would be written, not on the raw attribute. The present code treats a missing basedOn attribute as POJO and turns POJO into Implementation Service. If one artifact lacks the attribute and the other says "POJO", both lead to the same setting, and asking the user to decide would be noise. The same holds for "POJO" beside a literal "Implementation Service". So I move that mapping into a small private method, getMigratedBasedOn, and use it for the chosen artifact and for the others alike. Its rules stay as they are, including String.valueOf on whatever the attribute holds, so a single match yields exactly the value it yields now.

The loop has to run to the end and remember the later matches. I keep awsiArtifact as the first match, since the code after the search relies on it, and collect the rest in a list. I could compare inside the loop and keep only a boolean, but that would read basedOn values before it is known whether anything is copied at all. A failing read on a later artifact could then produce a message in a case that should skip the copy. With the list, the comparison sits inside the getFromDesc check and only happens when a value is about to be written.

Another option is to write the first value anyway and report RequiredAction beside it. I decide against that. In the block as it stands, a written value goes together with AppliedAction, and the catch clause uses RequiredAction when the migration fails. Leaving the attribute alone keeps that pairing clear, and an arbitrary value does not look like a settled one. The wording of the required-action text lives elsewhere; it probably asks the user to set basedOn by hand, which fits here too, but I should check it reads well for this case.

One detail deserves a deliberate decision: the first match still decides whether anything is copied. If getFromDesc is true, the others are not compared and no message appears. Once a copy is due, every later match counts by its basedOn, whatever its other settings are. That can occasionally ask for a manual decision where a stricter rule would not, but it errs towards telling the user rather than guessing.

Reading the later artifacts can probably raise AIFGenerationException as well. The comparison happens inside the same try, so such a failure ends in the existing catch and becomes a required action, which is reasonable when agreement cannot be confirmed. The early return after the conflict message ensures that neither AppliedAction nor a second message follows. InterfaceMigrator constructs the handler with the same five arguments, and the constructor does not change.

Tests should pin down a single match with "POJO" giving "Implementation Service" and AppliedAction, and two matches both saying "EJB" giving "EJB" and AppliedAction. They should also cover a missing attribute beside "POJO" counting as agreement, and "POJO" beside "EJB" in both orders leaving the previous basedOn in place with exactly one RequiredAction. A third artifact that disagrees after two that agree is worth a case too, since it shows that the whole list is checked.

@@ -7,6 +7,9 @@
  * which takes its texts from getActionDesc and getActionDetailDesc.
  */
 package com.mellano.aif.tools.awsi2jaxws.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.awsi.generator.WSDescriptor;
 
@@ -65,6 +68,8 @@
 
         try {
             Artifact awsiArtifact = null;
+            // Further WSProvider artifacts with the same service name as awsiArtifact.
+            List<Artifact> otherMatches = new ArrayList<Artifact>();
 
             String serviceName = m_jaxwsArtf.getServiceName();
 
@@ -80,12 +85,15 @@
                 if (genData != null) {
                     Artifact[] awsiArtifacts = intf.getGenerationData().findArtifactsByType(ARTIFACT_WSProvider);
 
-                    // The first WSProvider with an equal service name wins; later matches are not
-                    // looked at.
+                    // The first WSProvider with an equal service name is the one to copy from;
+                    // later matches are kept to check that they agree with it.
                     for (Artifact artifact : awsiArtifacts) {
                         if (serviceName.equals(artifact.getServiceName())) {
-                            awsiArtifact = artifact;
-                            break;
+                            if (awsiArtifact == null) {
+                                awsiArtifact = artifact;
+                            } else {
+                                otherMatches.add(artifact);
+                            }
                         }
                     }
                 }
@@ -124,20 +132,18 @@
             // getFromDesc to true.
             if (!getFromDesc) {
                 Attribute basedOnAttr = m_jaxwsArtf.getAttribute(ATTR_basedOn);
-                Attribute awsiBasedOnAttr = awsiArtifact.getAttribute(ATTR_basedOn);
+                String basedOn = getMigratedBasedOn(awsiArtifact);
 
-                // A missing WSProvider basedOn attribute counts as POJO and therefore ends up as
-                // Implementation Service; any other value is copied as its string form.
-                String awsiBasedOn = POJO;
-                if (awsiBasedOnAttr != null) {
-                    awsiBasedOn = String.valueOf(awsiBasedOnAttr.getValue());
+                // If the matches lead to different values, the right one is not known, so
+                // basedOn is left as it is and the user has to decide.
+                for (Artifact other : otherMatches) {
+                    if (!basedOn.equals(getMigratedBasedOn(other))) {
+                        reportMessage(Message.Level.RequiredAction);
+                        return;
+                    }
                 }
 
-                if (POJO.equals(awsiBasedOn)) {
-                    basedOnAttr.setValue(IMPLEMENTATION_SERVICE);
-                } else {
-                    basedOnAttr.setValue(awsiBasedOn);
-                }
+                basedOnAttr.setValue(basedOn);
 
                 // The detail text for AppliedAction comes from getActionDetailDesc below.
                 reportMessage(Message.Level.AppliedAction);
@@ -149,6 +155,22 @@
             // manual action instead of propagating to the caller.
             reportMessage(Message.Level.RequiredAction);
         }
+    }
+
+    /**
+     * Returns the JAX-WS basedOn value that the given WSProvider artifact leads to.
+     */
+    private String getMigratedBasedOn(Artifact awsiArtf) throws AIFGenerationException {
+        Attribute awsiBasedOnAttr = awsiArtf.getAttribute(ATTR_basedOn);
+
+        // A missing WSProvider basedOn attribute counts as POJO and therefore ends up as
+        // Implementation Service; any other value is taken as its string form.
+        String awsiBasedOn = POJO;
+        if (awsiBasedOnAttr != null) {
+            awsiBasedOn = String.valueOf(awsiBasedOnAttr.getValue());
+        }
+
+        return POJO.equals(awsiBasedOn) ? IMPLEMENTATION_SERVICE : awsiBasedOn;
     }
 
     @Override
